The sub-item rows of a cart row only get their configured colours if setColor happens to run after setData. Whenever the rows are rebuilt afterwards, or colours are applied first, for example on a recycled row or on a first bind that colours first, the extras show up unstyled. The row should look the same whichever of the two is called first.

setData clears extracontainer and refills it through addCartItemChildsToContainer, one inflated cartitem_subitem_row per child, all levels flattened depth-first. The only code that styles those sub rows is the loop at the end of setColor. That loop walks the children that extracontainer holds at that moment. So the colouring depends on call order. If setColor runs before setData on a fresh row, the loop runs over an empty container and does nothing, and setData then adds rows with the layout's default look. If setData runs again later on a recycled row without a new setColor, it throws the styled rows away and puts unstyled ones in their place. The existing comment in setData admits this: the rows "stay uncoloured until setColor runs again".

My fix is to have the holder remember the ShopConfig it was last coloured with, and to style freshly built sub rows with it. I move the sub-row loop unchanged into its own private method. setColor stores the config and calls that method. setData calls it right after rebuilding the container, but only when a config is known. I also considered passing a config into addCartItemChildsToContainer and styling each row as it is inflated. But that method recurses and knows nothing about colours. Styling the whole container once afterwards reuses the exact loop setColor already has, so both paths apply the same rules. Demanding a fixed call order from the adapter would only move the trap elsewhere.

If setColor has never been called, the stored config is null and setData leaves the rows as inflated, exactly as today. A later setColor still colours them through the same loop. When setColor is called again with another config, the stored one is replaced and the existing sub rows are restyled at once. Rows built afterwards use the new config. The loop sets each sub row's background from context.getBackground(). setColor has set that background before storing the config, so by the time setData uses a stored config the drawable is already the configured one. The file header and the setData comment both describe the old ordering rule, so both need rewording.

Two examples. Take a fresh holder where setColor(config) runs first and setData follows with an item that has two children, Cheese with count 2 and Bacon with count 1. Today the loop in setColor sees zero children. The rows "+ 2x Cheese" and "+ Bacon" then keep the layout defaults. With the change, setData styles both rows: the price cells get CartSubItemPrice_Background and CartSubItemPrice_Foreground, and the titles get CartSubItem_Foreground. In the second example a row that is already coloured is rebound with setData only. Today its new sub rows come out plain. Afterwards they match the config from the earlier setColor call.

A test should bind in both orders and check that each sub row's price TextView ends up with the configured colours. It should also check that rebinding with setData alone keeps them. It should cover an item whose child has its own child, so that the depth-first rows are styled too. Finally, a holder that never received a config must still bind without errors.

@@ -3,9 +3,9 @@
  * and delete buttons that report to an OnCartItemModifyListener. It inflates its own cartitem_row
  * layout into its own private fields, separate from those of the simple holder it extends, and
  * every overridden method works on these fields. setData rebuilds the sub-item rows from the
- * item's children, while setColor styles only the sub rows that exist at that moment, so it has to
- * be called after setData for them to be coloured. The listener and the current item are read on
- * each button click.
+ * item's children and styles them with the config last given to setColor, and setColor restyles
+ * the sub rows that exist at that moment, so the two may be called in either order. The listener
+ * and the current item are read on each button click.
  */
 package de.alrivel.android.adapter.holder;
 
@@ -135,9 +135,23 @@
             editButton.setTextColor(config.getColor(Button_Foreground, Color.WHITE));
         }
 
-        // Styles each sub row added by setData, casting every child to RelativeLayout as inflated
-        // in addCartItemChildsToContainer; title and row take the root's background drawable so
-        // the sub rows blend into the card.
+        // Remembered so that setData can style the sub rows it rebuilds later on.
+        subItemConfig = config;
+        colorSubItems(config);
+    }
+
+    /**
+     * Config last passed to setColor; null until setColor has run, in which case sub rows are left
+     * as inflated.
+     */
+    private ShopConfig subItemConfig;
+
+    /**
+     * Styles each sub row added by setData, casting every child to RelativeLayout as inflated in
+     * addCartItemChildsToContainer; title and row take the root's background drawable so the sub
+     * rows blend into the card.
+     */
+    private void colorSubItems(ShopConfig config) {
         for (int i = 0; i < extracontainer.getChildCount(); i++) {
             RelativeLayout l    = (RelativeLayout) extracontainer.getChildAt(i);
             TextView price      = (TextView) l.findViewById(R.id.cartitem_subitem_price);
@@ -195,8 +209,12 @@
         // delete previous items to enforce redrawing
         extracontainer.removeAllViews();
 
-        // Sub rows are rebuilt from scratch here and stay uncoloured until setColor runs again.
+        // Sub rows are rebuilt from scratch here and styled with the config of the last setColor
+        // call, if there was one, so the order of setData and setColor does not matter.
         addCartItemChildsToContainer(extracontainer, data);
+        if (subItemConfig != null) {
+            colorSubItems(subItemConfig);
+        }
         // Items that are not editable hide the edit button; the delete button is left as it is.
         editButton.setVisibility(data.isEditable()?View.VISIBLE:View.GONE);
 
